Search and random result rows always show the description line and, on random rows, the type line, even when the game has no description or no type. Such rows show an empty line instead of closing up. Hide these lines when there is nothing to show.

In bindView the description TextView always gets game.getDescription() as its text. On RANDOM_ROW rows the type TextView always gets Analytics.formatType of game.getType(). Neither view ever has its visibility changed. A game with a null, empty or whitespace-only description therefore still shows its description view, which probably leaves a gap in the row. A game with no type still sends that raw value through formatType, and the result goes on screen. The name line already treats blank aliases as nothing to show: it checks with trim().equals(""). I want the same rule for these two lines.

I hide the view with View.GONE rather than set a placeholder text, because a placeholder would be a new string to translate and would add noise to every row. Rows are reused by the adapters, which is why the binder clears the checkbox listener before it sets the checked state. For the same reason every bind has to set visibility both ways. A row view whose description was hidden for one game must get View.VISIBLE back when it is reused for a game that has one. Otherwise the text would be set on a view that stays hidden.

For the type line I check the raw getType() value before formatting it. That way formatType and the delimiter lookup are skipped when there is nothing to format. Non-blank types go through exactly the same steps as today, and the view is made visible. SEARCH_ROW rows keep leaving the type view alone, as before. The web-search label, checkbox and number-of-players handling do not change.

Example: a game with description "   " and type null, bound as RANDOM_ROW. Today the description view shows "   ". The type view shows whatever formatType returns for null with the hierarchy delimiter. With the change, both views are GONE. If the same row view is then bound to a game with description "A classic strategy game" and type "Board", both views become VISIBLE again with that text. A test should pin down this reuse case, plus the SEARCH_ROW case where only the description visibility changes.

@@ -55,9 +55,18 @@
     {
       TextView type = (TextView)view.findViewById(R.id.game_search_results_type);
       String formattedType = game.getType();
-      String typeDelimiter = context.getString(R.string.gameinfo_type_hierarchy_delimiter);
-      formattedType = Analytics.formatType(formattedType, typeDelimiter);
-      type.setText(formattedType);
+      // A game without a type gets no type line; reused row views are made visible again below.
+      if ((formattedType == null) || (formattedType.trim().equals("")))
+      {
+        type.setVisibility(View.GONE);
+      }
+      else
+      {
+        String typeDelimiter = context.getString(R.string.gameinfo_type_hierarchy_delimiter);
+        formattedType = Analytics.formatType(formattedType, typeDelimiter);
+        type.setText(formattedType);
+        type.setVisibility(View.VISIBLE);
+      }
     }
 
     TextView numberOfPlayers = (TextView)view.findViewById(R.id.game_search_results_numberofplayers);
@@ -67,6 +76,11 @@
     TextView description = (TextView)view.findViewById(R.id.game_search_results_description);
     String descriptionText = game.getDescription();
     description.setText(descriptionText);
+    // Blank descriptions are hidden; visibility is always reset because row views are reused.
+    if ((descriptionText == null) || (descriptionText.trim().equals("")))
+      description.setVisibility(View.GONE);
+    else
+      description.setVisibility(View.VISIBLE);
 
     CheckBox isOwned = (CheckBox)view.findViewById(R.id.game_search_results_isowned);
     TextView notOwnable = (TextView)view.findViewById(R.id.game_search_results_notownable);
